The record-and-upload test only covers a capture that succeeds. Nothing checks what the main screen does when the user backs out of the device's video capture. In that case the platform answers RESULT_CANCELED with no data, and the main screen should copy nothing into DCIM/Camera, send no media-scanner request and open no upload screen. A regression there would go unnoticed, and it could be a crash on the missing data or an upload screen opened with no video.

Please add a case for the cancelled capture. The existing success case must still check exactly what it checks today.

The single test here walks the whole happy path. It logs in, marks storage as mounted and makes the Camera folder, builds the main screen, taps the upload tab and picks shooting in the chooser. It hands the chooser's result back to the main screen by hand, then answers the video capture with RESULT_OK and a file Uri. The assertions that follow cover the copy in DCIM/Camera, the thumbnail beside it, the scan broadcast, the upload screen's videoPath extra, and the delete-then-resume behaviour of the upload screen. Every step assumes the capture produced a file.

The gap is the other answer the capture can give. When the user leaves the platform's capture screen without recording, the result is RESULT_CANCELED and the data intent is null. The main screen's result handling probably branches on the result code before it touches the data. Nothing in this file pins that down, though. If the branch is ever dropped or reordered, the main screen could dereference the null data, copy a non-existent file, or start the upload screen with an empty path. All three would slip through the current test.

To write a second case I need the same preamble: mounted storage, the Camera folder, the tab tap, the chooser, and the hand-off of the chooser's result. I could copy those dozen lines into a second method, but the comments that explain them matter. The one about Robolectric not passing results between separately built activities is exactly the kind of thing that drifts when duplicated. So I pull the preamble into two private helpers. One marks storage mounted, makes DCIM/Camera and returns that folder. The other takes the main screen, drives the tab and chooser, hands the chooser's result over, reads the next started activity and asserts that its action is MediaStore.ACTION_VIDEO_CAPTURE, and returns that capture intent.

I keep the helpers split rather than folding the main screen's construction into them. The success case needs the MainActivity instance afterwards to deliver the capture result. Building it inline in each test keeps that visible, and the helper stays a plain "get me to the capture" step. The action assertion stays inside the helper, so both cases still check that shooting really leads to the device's video capture. The success case loses none of its checks: the same asserts run in the same order, only from a helper call.

Order matters here because the file's header comment stresses it. Started intents are popped from the application shadow's queue in the order screens start them. The helper pops the chooser intent first and the capture intent second, exactly as the inline code does now. The test then pops the upload intent third, as before. The comments that sat over the moved lines move with them, and the one about storage and the Camera folder is reworded slightly. It now sits over a helper shared by two tests rather than above "the assertions below".

The new case logs in the same way, prepares the Camera folder, builds the main screen and calls the helper to get the capture intent. Before delivering the cancellation it records two baselines: the number of entries in the Camera folder and the number of broadcasts the application shadow has seen so far. I compare against these rather than against zero. The main screen or login may already send broadcasts, and the folder comes from the shadow environment, so absolute counts would make the test depend on things it does not control. It then calls receiveResult on the main screen's shadow with the capture intent, Activity.RESULT_CANCELED and a null data intent. That matches what the platform's capture activity returns when nothing was recorded.

After that the case makes three assertions. The Camera folder still holds as many entries as before. The broadcast list has not grown, so no ACTION_MEDIA_SCANNER_SCAN_FILE was sent. The application shadow's next started activity is null, so no upload screen was opened. That last check needs assertNull, which the file does not import yet, so the static imports gain that one line.

Take the success case as the first example. After the helper returns, the capture intent's action is MediaStore.ACTION_VIDEO_CAPTURE both now and afterwards. Answering RESULT_OK with the Uri of rec1.mp4 still leaves "recorded" in DCIM/Camera/rec1.mp4 and a non-empty rec1.mp4.jpg. The last broadcast still carries the original file's Uri, and the next started activity still has videoPath equal to video.getPath(). None of these values change.

For the cancelled case, say the Camera folder is empty right after mkdirs and the shadow has seen N broadcasts. If the main screen handles cancellation properly, after receiveResult the folder still lists zero entries, the broadcast count is still N, and getNextStartedActivity returns null, so the test passes. If the main screen instead treated any result as a recording, getData on the null intent would throw inside onActivityResult and fail the test there. If it skipped the copy but still opened the upload screen, getNextStartedActivity would return an intent rather than null, and assertNull would fail.

I do not write a file or register a metadata frame in the new case. A cancelled capture has no file, and registering one would only make it harder to tell whether the main screen looked for something it should have ignored. I also leave the chooser's own back-out path alone. Whether the chooser sets a result on back is its own behaviour, and it deserves a test next to that screen rather than guesswork here.

Finally, the header comment describes the file as driving one path. I extend it with a sentence saying that a second case backs out of the capture and checks that nothing is copied, scanned or opened. The remark about keeping the steps in queue order still holds for both cases, since both pop intents through the same helper before anything else.

@@ -3,7 +3,9 @@
  * picks shooting in the chooser, and the main screen starts the device's video capture. The test
  * answers that capture with a small file it writes itself. It then checks that the main screen
  * copied the file into DCIM/Camera, wrote a thumbnail beside it, asked the media scanner to index
- * it and opened the upload screen with its path. Each started intent is popped from the
+ * it and opened the upload screen with its path. A second case backs out of the capture instead
+ * and checks that nothing is copied into the Camera folder, no scan is asked for and no upload
+ * screen is opened. Each started intent is popped from the
  * application shadow's queue in the order the screens start them, so the steps must keep this
  * order.
  */
@@ -33,21 +35,25 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityRecordTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aRecordedVideoIsKeptInTheCameraFolderAndOpensTheUploadScreen() throws Exception {
-        loginAs("13800000001");
-        // Storage is marked mounted and the Camera folder is made up front, because the assertions
-        // below look for the copy and the thumbnail in that folder.
+    // Storage is marked mounted and the Camera folder is made up front, because the assertions
+    // look for the copy and the thumbnail in that folder.
+    private File prepareCameraFolder() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return camera;
+    }
+
+    // Taps the upload tab, picks shooting in the chooser and returns the capture intent that the
+    // main screen starts next.
+    private Intent openCapture(MainActivity main) {
         click(main, R.id.main_fl3);
         Intent choose = shadowOf(app).getNextStartedActivity();
         ChooseUploadActivity chooser = Robolectric.buildActivity(ChooseUploadActivity.class, choose).setup().get();
@@ -55,10 +61,19 @@
         // Robolectric does not pass results between separately built activities, so the chooser's
         // result is handed to the main screen by hand; the capture intent is read only after this.
         shadowOf(main).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        Intent record = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        return record;
+    }
+
+    @Test
+    public void aRecordedVideoIsKeptInTheCameraFolderAndOpensTheUploadScreen() throws Exception {
+        loginAs("13800000001");
+        File camera = prepareCameraFolder();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // the record page is the device's video capture; it answers with the recorded video
-        Intent record = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        Intent record = openCapture(main);
         File video = new File(app.getExternalFilesDir(null), "rec1.mp4");
         FileOutputStream out = new FileOutputStream(video);
         out.write("recorded".getBytes("UTF-8"));
@@ -98,4 +113,22 @@
         screen.pause().stop().restart().resume();
         assertEquals(View.GONE, upload.findViewById(R.id.layout_video).getVisibility());
     }
+
+    @Test
+    public void aCancelledRecordingKeepsNothingAndOpensNoUploadScreen() throws Exception {
+        loginAs("13800000001");
+        File camera = prepareCameraFolder();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent record = openCapture(main);
+        int filesBefore = camera.list().length;
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        // Backing out of the capture answers RESULT_CANCELED with no data, the way the platform's
+        // capture activity does when nothing was recorded.
+        shadowOf(main).receiveResult(record, Activity.RESULT_CANCELED, null);
+
+        // Nothing lands in the Camera folder, no scan is asked for and the upload screen stays shut.
+        assertEquals(filesBefore, camera.list().length);
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
